The program picker can only be used by touching a row. On devices driven by a trackball, D-pad or hardware keyboard there is no way to choose a program. Focus lands on the round buttons, which do nothing when pressed, and the rows themselves never take focus. Touching the round button also does nothing, although it looks like the thing to press. Programs should be selectable without a touchscreen: by moving focus between rows and pressing the centre key, or by pressing the number key for a row's position. The round button should simply act as part of its row.

Today each program row is a horizontal `LinearLayout` marked clickable. It carries only an `OnTouchListener`. On `ACTION_DOWN` that listener greys the row, writes `multipleorganisation.programID` into `CApplicationData.getInstance().ProgramID` and calls `AfterParsing`, which picks and launches the first intro page. Nothing else on the row reacts to input. The row is never made focusable and has no click listener, so a trackball or D-pad cannot move onto it. Even if it could, pressing the centre key would perform a click that nobody listens to.

The round `ImageButton` in each row makes this worse. Image buttons are focusable and clickable by default, and this one gets only a background and an id. On a device outside touch mode, moving the trackball down therefore walks focus through the round buttons. Pressing the centre key on one does nothing, because no listener is set on it.

The same default hurts touch users. A clickable child consumes the touch itself. So touching the round button probably never reaches the row's touch listener, and nothing is selected. Every part of the row except the round button responds.

The fix follows from how Android already routes key input. I make each row focusable and give it an `OnClickListener` that chooses its program. The framework turns a trackball press, or `DPAD_CENTER` and `ENTER` on a focused clickable view, into `performClick`, so the click listener is all the key path needs. I also add an `OnFocusChangeListener` that paints the focused row `Color.LTGRAY` and restores `Color.WHITE` when focus leaves. The grey matches what the touch path shows on press, so a keyboard user can see which row the centre key will choose.

Touch and key input both need to do the same two things: store the id and call `AfterParsing`. I move those two statements into one private helper that takes the `CProgram`. The touch listener and the new click listener both call it. That keeps a single place that decides what "choosing a program" means, instead of copying the pair of statements into several listeners.

A touch cannot also fire the new click listener. The touch listener returns true, so `onTouchEvent` never runs for the row and no click is generated from a touch. The two paths therefore stay separate, and a single tap still leads to exactly one call to `AfterParsing`, as it does now.

For the round button I set both `setFocusable(false)` and `setClickable(false)`. With focus off, D-pad navigation skips the buttons and lands on the rows. With clickable off, the button's `onTouchEvent` returns false, and the row's dispatch falls through to its own touch listener. A touch on the button then selects the program like a touch anywhere else on the row.

I considered attaching a click listener to the button instead. That would leave two focus stops per program, and the button would need its own press feedback. Treating it as a plain marker is simpler and matches how the rows already work.

Giving focus a starting point also matters. After the loop I call `requestFocus` on the multiscreen layout. That layout is not focusable itself, so `ViewGroup` hands the request to its children in order. The top shape image is not focusable, so the first program row takes focus. In touch mode the rows are not focusable-in-touch-mode, so this request fails quietly and touch users see no grey row on arrival, which is the normal Android behaviour. On a device that starts outside touch mode, the first program is highlighted at once. The layout is probably inside a scroll container in the XML, and focus changes would then scroll the focused row into view on their own.

For hardware keyboards I add number shortcuts in `onKeyDown`. `KEYCODE_1` through `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based position in `mProgramVector`. If that position is inside the vector, the helper is called with `elementAt(index)` and the key is consumed. If not, the key falls through to `super.onKeyDown` as it does today.

Take three programs as an example. Pressing 2 gives index 1 and chooses the second row's program, while pressing 5 gives index 4, which is not below 3, so nothing is chosen. Zero is not mapped, and nothing beyond the ninth program gets a shortcut. Those programs remain reachable by focus or touch. The back-key branch comes first and is unchanged, so back still finishes and exits the process.

The number-key path reads `mProgramVector` outside `initilisecontrols`. By that point the vector has normally been filled by the parser, but I check it for null anyway, because a key event arriving before the list is built must not crash the picker.

Now compare one interaction under the present lines and under the new ones. On a trackball device with two programs, the current picker focuses the first round button. Pressing the trackball does nothing and the user is stuck. Under the new lines the first row is focused and grey. Pressing the trackball clicks it, stores that row's `programID` and runs `AfterParsing`, which finishes the picker and starts the intro activity for the first page's type. Rolling down first moves focus to the second row, turning the first white and the second grey, and a press then chooses the second program. On a touch device, a tap on the round button currently does nothing; under the new lines it greys the row and navigates exactly as a tap on the title does.

Several comments need to follow. The header says a row is chosen by pressing it, and I widen that to mention trackball, D-pad and number keys. The remark that rows respond to raw touch events instead of click listeners becomes false, so I reword it to say touch goes through the touch listener while the click listener serves key and trackball presses. The comment on the `ACTION_DOWN` branch still holds, since the branch still greys the row and navigates at once, now through the helper. Nothing in `AfterParsing` changes, so unknown screen types still start nothing. A test should pin down a few behaviours: a row created by the picker is focusable and its round button is neither focusable nor clickable; `performClick` on a row stores that row's program id; a number key within range selects the matching position; and a number key past the list leaves `ProgramID` untouched.

@@ -2,8 +2,10 @@
  * Shows a program picker and opens the first intro page of the program the user chooses.
  * initilisecontrols builds one touchable row for each entry of the shared program list, with a
  * welcome image, title, description and round button. The rows sit between top and bottom shapes
- * and are separated by one-pixel lines. Pressing a row stores its program id in the shared
- * application data and calls AfterParsing, which resets the static page index in
+ * and are separated by one-pixel lines. Choosing a row, by touching it, by focusing it with the
+ * trackball or D-pad and pressing the centre key, or by pressing the number key for its position,
+ * stores its program id in the shared application data and calls AfterParsing, which resets the
+ * static page index in
  * IntroPageNavigationManager, reloads the page sequence and maps the first page's type to an intro
  * activity. The picker finishes itself when it launches a page, and the back key ends the whole
  * process.
@@ -134,6 +136,15 @@
 
 	}
 	
+	/*
+	 * Stores the chosen program's id in the shared application data and opens its first intro
+	 * page. Touch, trackball, D-pad and number keys all choose a program through here.
+	 */
+	private void selectProgram(CProgram program) {
+		CApplicationData.getInstance().ProgramID = program.programID;
+		AfterParsing();
+	}
+
 	private void initilisecontrols() {
 
 		TextView Title = (TextView) findViewById(R.id.maintitle);
@@ -168,6 +179,21 @@
 			}
 			final LinearLayout horizontalview = new LinearLayout(this);
 			horizontalview.setClickable(true);
+			// Rows can take focus so a trackball or D-pad can move between programs; the
+			// focused row is shown grey like a pressed one.
+			horizontalview.setFocusable(true);
+			horizontalview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					v.setBackgroundColor(hasFocus ? Color.LTGRAY : Color.WHITE);
+				}
+			});
+			// Pressing the trackball or the centre key on a focused row performs a click,
+			// which chooses the program just as a touch does.
+			horizontalview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectProgram(multipleorganisation);
+				}
+			});
 
 			horizontalview.setOrientation(LinearLayout.HORIZONTAL);
 			horizontalview.setBackgroundColor(Color.WHITE);
@@ -219,11 +245,16 @@
 			orgbutton.setBackgroundResource(R.drawable.round);
 			// The button id is the program id narrowed to int.
 			orgbutton.setId((int) multipleorganisation.programID);
+			// The button is only a marker: it neither takes focus nor consumes touches, so
+			// D-pad focus lands on the row and a touch on the button reaches the row's listener.
+			orgbutton.setFocusable(false);
+			orgbutton.setClickable(false);
 			buttonlayout.addView(orgbutton);
 			horizontalview.addView(buttonlayout);
 
 
-			// Rows respond to raw touch events instead of click listeners.
+			// Touches go through this raw touch listener; the click listener above only serves
+			// trackball and key presses, since a consumed touch never produces a click.
 			horizontalview.setOnTouchListener( new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 
@@ -231,8 +262,7 @@
 					// and navigates at once, while ACTION_UP only restores the white background.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundColor(Color.LTGRAY);
-						CApplicationData.getInstance().ProgramID = multipleorganisation.programID;
-						AfterParsing();
+						selectProgram(multipleorganisation);
 
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -274,6 +304,11 @@
 
 
 		}
+
+		// Outside touch mode the layout passes this request to its first focusable child, the
+		// first program row, so the trackball or D-pad has a starting point. In touch mode the
+		// rows cannot take focus and nothing is highlighted.
+		MultiscreenLayout.requestFocus();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -289,6 +324,16 @@
 			System.exit(0);
 			return true;
 		}
+		// The number keys 1 to 9 choose the program in that position of the list, counted from
+		// the top; a number beyond the last program is passed on unhandled.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (CApplicationData.getInstance().mProgramVector != null
+					&& index < CApplicationData.getInstance().mProgramVector.size()) {
+				selectProgram(CApplicationData.getInstance().mProgramVector.elementAt(index));
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
